The failure checks for services built by RetrofitHelper cover only calls that return an Observable. Nothing checks what the error mapper says when a Deferred call fails, although both styles are supported. When a check does go wrong it explains little: a call that never ends hangs the run, a call that unexpectedly succeeds only complains about an empty list, and a mistyped path passes for a badly shaped body. Check all three failures in both styles, and make each broken check end in bounded time and say what happened.

The header comment promises that services work with both Observable and Deferred return types, and that a 500, a wrongly shaped body and a refused connection each give the mapper's matching message. The second half of that promise is only kept for one style. FailApi declares fail and junk as Observable alone, so every throwable handed to ErrorStateMapper.toStateBean in the failure test has come through a subscriber's onError. A regression in how a Deferred call reports a 500 would go unnoticed here.

The helper that extracts the error is also weak when something goes wrong. It runs test().await().errors().single(). The await there has no limit, so a call that never terminates blocks the test for as long as the runner allows. If the call completes normally, errors() is empty and single() throws a NoSuchElementException about an empty list. That is a failure, but it does not say that the call succeeded or which value it delivered, and that is the first thing I would want to know.

The third weakness is in the local server. The when over the path has branches for /echo and /fail, and everything else falls into the branch that answers 200 with [1]. The junk case relies on that fallthrough, so a misspelt path gets exactly the reply that the junk case expects. Suppose the annotation on junk read "jnuk": the server would still send [1], parsing would still fail, and the assertion on "Data parsing failure" would still pass for an endpoint that was never meant to exist.

I therefore give /junk its own branch and let the fallback be something no failure case can mistake for its own. A 404 is the obvious candidate, but the mapper probably treats it like the 500, since both are HTTP errors, and then a typo in the path of fail would slip through instead. A well-formed body, {"code":200,"data":"unknown path"}, has the same shape as the /echo answer. With it the "jnuk" call succeeds, the error list is empty, and the helper reports that it expected one error and got errors [] plus the value that arrived. The same happens for a typo in fail, which under the present lines would produce a confusing mismatch between the network message and the parsing message.

For the Observable helper I keep the TestObserver and its errors() list, but use the form of await that takes a duration and returns whether the observer terminated. A false result becomes an assertion failure naming the limit. After that I take singleOrNull and throw an AssertionError that shows both the errors and the values when there is not exactly one error. With a real 500 the list holds one element and the helper returns that same throwable, so what the existing checks feed to the mapper does not change.

The Deferred counterpart needs a little more care. Awaiting inside runBlocking throws the failure, so the helper catches it and returns it, and it raises an AssertionError if a value comes back instead. The bound comes from withTimeout. Its TimeoutCancellationException has to be caught before the general branch, because otherwise a call that hangs would be returned as though it were the service's own error and passed to the mapper. Raising the final AssertionError after the try, not inside it, keeps it clear of the catch as well.

I considered catching Throwable in that general branch. Exception is enough, since HTTP, parsing and connection failures are all exceptions, and anything more serious should escape and fail the test by itself. Coroutines may also rethrow a copy of the original exception when awaiting. The copy has the same class, and the mapper probably decides by class, so this should not matter.

The limit is thirty seconds, shared by both helpers. The server runs in the same process and the refused case needs only a closed local port, so real answers should arrive almost at once. The number is meant to be far from any normal duration on a slow machine, not to measure speed. One caveat remains: if the Observable is executed synchronously on the subscribing thread, test() itself blocks and the limit only starts afterwards. In that case the client's own timeouts, which probably exist, are what bound the call.

Six comparisons with the same shape would bury the interesting part, so the mapping and the comparison go into one small function that labels the assertion with the throwable. Today a mismatch shows two sentences and leaves me guessing which exception led to the wrong one. With the label, a parsing exception that got the network message names itself. The three expected sentences stay character for character as they are, because they are what the test pins down.

The new Deferred checks rest on one assumption that still has to be checked by running them. The mapper must recognise the exception type that the Deferred adapter uses for a 500, which might not be the identical class the Observable adapter throws. If the mapper knows only one of them, the failing check is a correct finding about the mapper, and the right answer is to mend that, not to weaken the expectation.

The remaining work is keeping the words true. The comment inside the server says that any other path gets a JSON array, which stops being the case, so it has to explain the new fallback and why it is a success. The header comment should also say that the failures are checked in both styles. The note about string length equalling byte count still holds, because the added body is plain ASCII too.

@@ -2,7 +2,7 @@
  * Runs a local HTTP server and checks that services built by RetrofitHelper reach it with both
  * Observable and Deferred return types, that the interceptor passed in adds its header to
  * requests, and that a 500, a wrongly shaped body and a refused connection each give the error
- * mapper's matching message.
+ * mapper's matching message in both call styles.
  */
 package com.android.common_base.retrofit
 
@@ -10,7 +10,9 @@
 import com.sun.net.httpserver.HttpServer
 import io.reactivex.Observable
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import okhttp3.Interceptor
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -22,6 +24,7 @@
 import retrofit2.http.Query
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class RetrofitHelperTest {
@@ -35,14 +38,16 @@
 
     // Answers /echo with the query and the interceptor's header, /fail with a 500, /junk with JSON of another shape.
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        // Port 0 lets the system pick a free port; every path is handled here, and any other path
-        // gets a JSON array, which cannot parse as an ApiResponse.
+        // Port 0 lets the system pick a free port; every path is handled here. /junk gets a JSON
+        // array, which cannot parse as an ApiResponse. An unknown path gets a well-formed success,
+        // so a mistyped path in a failure case shows up as a missing error.
         createContext("/") { ex ->
             val q = ex.requestURI.query.orEmpty().removePrefix("q=")
             val (status, body) = when (ex.requestURI.path) {
                 "/echo" -> 200 to """{"code":200,"data":"${ex.requestHeaders.getFirst("X-App")}:$q"}"""
                 "/fail" -> 500 to "{}"
-                else -> 200 to "[1]"
+                "/junk" -> 200 to "[1]"
+                else -> 200 to """{"code":200,"data":"unknown path"}"""
             }
             // The string's length equals the byte count only because the bodies here are plain
             // ASCII.
@@ -76,23 +81,51 @@
         assertEquals("wallpaper:b", async.data)
     }
 
+    // Far longer than a local answer takes, so a call that never ends fails its test instead of
+    // hanging the run.
+    private val limitSeconds = 30L
+
     // The error as the subscriber's onError gets it.
-    private fun Observable<*>.error() = test().await().errors().single()
+    private fun Observable<*>.error(): Throwable {
+        val observer = test()
+        assertTrue("the call did not end within $limitSeconds s", observer.await(limitSeconds, TimeUnit.SECONDS))
+        return observer.errors().singleOrNull()
+            ?: throw AssertionError("expected one error, got errors ${observer.errors()} and values ${observer.values()}")
+    }
+
+    // The error as the coroutine awaiting the Deferred gets it.
+    private fun Deferred<*>.error(): Throwable {
+        val value = try {
+            runBlocking { withTimeout(TimeUnit.SECONDS.toMillis(limitSeconds)) { await() } }
+        } catch (e: TimeoutCancellationException) {
+            // Caught first, or a hanging call would pass for the service's own error.
+            throw AssertionError("the call did not end within $limitSeconds s", e)
+        } catch (e: Exception) {
+            return e
+        }
+        throw AssertionError("expected an error, got the value $value")
+    }
+
+    // Names the error in the failure text, so a wrong message can be traced to what caused it.
+    private fun assertMapped(expected: String, error: Throwable) =
+        assertEquals("message for $error", expected, ErrorStateMapper.toStateBean(error).message)
 
     @Test
     fun failuresBecomeTheMessageTheErrorMapperGives() {
         val api = RetrofitHelper.create(FailApi::class.java, url)
-        val failed = api.fail().error()
-        assertEquals("The network is abnormal. Check the network Settings", ErrorStateMapper.toStateBean(failed).message)
-        val junk = api.junk().error()
-        assertEquals("Data parsing failure", ErrorStateMapper.toStateBean(junk).message)
+        val httpMessage = "The network is abnormal. Check the network Settings"
+        assertMapped(httpMessage, api.fail().error())
+        assertMapped(httpMessage, api.failAsync().error())
+        assertMapped("Data parsing failure", api.junk().error())
+        assertMapped("Data parsing failure", api.junkAsync().error())
 
         // Binds a free port and closes it at once, leaving a port with nothing listening, so the
         // request is refused.
         val closedPort = ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1")).use { it.localPort }
         val down = RetrofitHelper.create(FailApi::class.java, "http://127.0.0.1:$closedPort/")
-        val refused = down.fail().error()
-        assertEquals("The connection is abnormal. Please check the network Settings", ErrorStateMapper.toStateBean(refused).message)
+        val refusedMessage = "The connection is abnormal. Please check the network Settings"
+        assertMapped(refusedMessage, down.fail().error())
+        assertMapped(refusedMessage, down.failAsync().error())
     }
 
     interface FailApi {
@@ -101,5 +134,11 @@
 
         @GET("junk")
         fun junk(): Observable<ApiResponse<String>>
+
+        @GET("fail")
+        fun failAsync(): Deferred<ApiResponse<String>>
+
+        @GET("junk")
+        fun junkAsync(): Deferred<ApiResponse<String>>
     }
 }
